SystemMonitorChart only suits values from 0 to 100: the bar buckets are fixed at that scale, and the SeekBar follows it too. Let callers give a chart a different maximum, so metrics on another range read correctly in both modes. Charts that set none must behave as today.

The scale of this chart is built in. step is a private val of 33, and setValue divides the incoming value by it and clamps the result to 2, so the three levels only make sense for input from 0 to about 100. In horizontal mode the raw value goes straight to progressBar.setProgress, and a SeekBar has a platform default maximum of 100. I should confirm that nothing else in the class sets that maximum. A metric on a wider range therefore saturates both displays early.

I want one setting that drives both modes, because the same setValue call feeds either one. A public setMaxValue sits naturally beside setValue: it derives step from a third of the maximum and passes the maximum to the SeekBar. The alternative is for each caller to scale its values to 0 to 100 first, but that repeats the arithmetic at every call site. Computing the level as value * 3 / max would divide the range more evenly, but at a maximum of 100 it would put 33 in level 0, whereas it is in level 1 today. Keeping the division by step avoids that shift.

Take a value of 120 on a metric that peaks at 200. Today 120 / 33 is 3, which clamps to level 2, and the SeekBar is full at its default maximum. With the maximum set to 200, step becomes 66, so 120 / 66 gives level 1, and the SeekBar fills to 60 percent. A chart that never sets a maximum keeps step at 33, so 65 still gives level 1 and 66 still gives level 2. The existing applyTheme and DEFAULT_MODE uses need no change.

A maximum below 3 would make the integer division yield 0 and crash the next setValue in bar mode, so step is held to at least 1. Changing the maximum does not recompute the bar level by itself; the next setValue call in bar mode does, and the function's comment should say so. The comment that explains the division by 33 must now describe the default only. A test should pin the default boundaries at 32, 33, 65 and 66, the boundaries at 65, 66, 131 and 132 for a maximum of 200, and a maximum of 2 not throwing.

@@ -31,8 +31,9 @@
     LinearLayout(context, attrs, 0) {
     // View orientation (vertical/horizontal)
     private var orientation: ChartOrientation = ChartOrientation.VERTICAL
-    // Step size to normalize bar levels
-    private val step = 33
+    // Step size to normalize bar levels; a third of the maximum, which is 100 unless
+    // setMaxValue changes it
+    private var step = 33
     // Current level (0–2) based on usage threshold
     private var level = -1
     // Default color used for bar segments
@@ -200,8 +201,8 @@
             this.progressBar.setProgress(value)
             return
         }
-        // Integer division by 33 gives 0 to 32 → 0, 33 to 65 → 1, and 66 and up → 2 after
-        // clamping; for example, 99 gives 3, clamped to 2.
+        // With the default step of 33, integer division gives 0 to 32 → 0, 33 to 65 → 1, and
+        // 66 and up → 2 after clamping; for example, 99 gives 3, clamped to 2.
         var index = value / this.step
         if (index > 2){
             index = 2
@@ -212,6 +213,17 @@
             level = index
             updateBarColors()
         }
+    }
+
+    /**
+     * Sets the value that counts as a full chart, for metrics that do not run from 0 to 100.
+     * It scales both the bar levels and the SeekBar. The bars pick up the new scale on the next
+     * setValue call in vertical mode.
+     */
+    fun setMaxValue(max: Int) {
+        // A maximum below 3 would give a step of 0, which setValue cannot divide by.
+        this.step = (max / 3).coerceAtLeast(1)
+        this.progressBar.max = max
     }
 
     companion object {
